The episode dialog exposes its episode list and selected position as settable properties, but changing either one after the dialog has been created has no visible effect. The grid keeps marking the old episode and keeps showing the old list, and a dialog that is shown again opens wherever the user last scrolled. Make a live dialog follow these values: the mark moves, a newly assigned list appears, and each showing brings the current episode into view. A user who is browsing elsewhere in the grid must not be pulled away. Existing construction and tap handling must keep working.

The dialog takes `list` and `position` as public `var` constructor properties, so the class tells its callers that both can change during its lifetime. In practice they are read once for display. `setupRecyclerView` loops over `list`, sets `isSCheck` on the entry whose index equals `position`, builds a `VodSetNumAdapter` and scrolls. The header comment says that this happens in `onCreate`, and Android runs `onCreate` only once per dialog instance.

That is the cause of the problem: the selection is stored in the beans as `isSCheck`, and nothing recomputes those flags when `position` changes. Take a list of 40 episodes and a dialog created with `position` 3. Entry 3 gets `isSCheck` true and every other entry gets false. If the caller later assigns 4, the property reads 4, but the flag is still true on entry 3 and false on entry 4, and the adapter is never told to redraw.

Assigning `list` has the same weakness. The adapter receives the list through its constructor, so it goes on using the old one while the dialog's property already points at the new one. The mismatch is more than cosmetic, because the dialog and the grid then disagree about what an index means.

The activity that opens this dialog keeps it in a nullable field and passes itself, the detail bean, the collection list and the position as positional arguments. That call has to compile unchanged. I therefore keep the parameter order, names and types, and turn the last two from constructor properties into plain parameters that initialise body properties of the same names. Reading, assigning and constructing all look the same from outside, and the setters give me a place to react.

I could add a separate refresh method instead, but then the existing setters would still look usable and still do nothing. Making the assignment itself work closes that gap and gives callers nothing new to learn. A fresh dialog for every change would also show the right data, but it would close and reopen the window under the user and lose the scroll offset.

The `position` setter first asks whether the previously selected cell is on screen, then stores the value, recomputes the flags, refreshes the adapter and scrolls only if that cell was visible. With the example above and the top of the grid showing, assigning 4 leaves `isSCheck` true on entry 4 only, and the grid scrolls as far as it must to show it. If the user has scrolled so that only indices 20 to 39 are visible, the same assignment moves the mark but leaves the scroll offset alone.

For the refresh I use `notifyDataSetChanged` and not two `notifyItemChanged` calls. The marking loop may correct a flag on any entry, and the caller may own a list that has grown since the adapter was attached; item-level notifications with a silently changed count are a known way to make `RecyclerView` throw. An episode grid only rebinds the cells on screen, so the cost is small.

The `list` setter needs a new adapter, because the constructor is the only way I know to hand `VodSetNumAdapter` its data. I split the marking, the adapter creation and the click wiring out of `setupRecyclerView` into `bindAdapter`, which both the first build and the setter call. The layout manager and the `GridItemDecoration` stay in `setupRecyclerView`; adding the decoration again on every assignment would stack the 8 dp spacing.

Attaching an adapter discards the current cells and would send the grid back to the top. The setter therefore saves the layout manager's state before `bindAdapter` and restores it afterwards. If the new list is shorter than the saved anchor, `LinearLayoutManager` ignores the anchor and lays out from the start, which is a sensible result. The mark follows the index, so when the new list orders episodes differently, the caller has to assign `position` as well.

When both values change, the order matters slightly. Right after a list assignment no cells are laid out, so a `position` assigned at that moment finds nothing on screen and does not scroll, although the mark is still right. With `position` first, the visibility test sees the old grid, and the pending scroll survives the adapter swap because a pending scroll takes precedence over a restored anchor. I write that order into the comment on `list`.

Assignments made before the dialog is created must stay harmless. At that point `layoutManager` and `adapter` are both null, so the setters store the value and return, and the later setup reads it. A position outside the list behaves as it does in the present loop: no index matches and no entry is marked.

Showing a dismissed dialog again runs `onStart` but not `onCreate`, so today the grid reopens wherever the user left it. Scrolling to `position` in `onStart` fixes that. On the first showing this repeats the request from `setupRecyclerView`, which is harmless because both name the same target before any layout. I leave the call in `setupRecyclerView` too, since that method is public and should still end with the selected entry in view.

Taps keep their path, including the lock check that the header mentions; I do not touch it. A tap does not move the mark by itself, because the caller decides whether the episode really changes, and the comment on `listener` now says so. One thing a caller could notice is that `adapter` is a new object after each list assignment, so anyone holding the old reference would address a detached adapter. I still have to check whether any code keeps one, and the property gets a comment about it.

A test should create the dialog with `position` 3, assign 4, and expect `isSCheck` only on entry 4. It should assign a new list and expect a new adapter, the mark at the current index and an unchanged scroll offset. It should also cover a selection scrolled out of view, where a new `position` must not move the grid, and a dismiss followed by a show, where it must. Assignments before the first showing need a case of their own.

@@ -4,6 +4,10 @@
  * the grid and adapter, then sizes the window. Taps on an episode pass through a lock check before
  * reaching listener, and the close button dismisses through setFunnelClickListener rather than
  * onClick. Start and stop are reported to StatsUtil when activity is an AppActivity.
+ *
+ * list and position can be assigned at any time. Once the grid exists, assigning them updates it in
+ * place; before that the values are only stored and picked up by onCreate. Every start scrolls the
+ * selected entry into view again, because onCreate runs only for the first showing.
  */
 package com.jalrilio.duanju.ui.home.dialog
 
@@ -34,22 +38,55 @@
     private val mContext: Context,
     var activity: Activity,
     var vodDetailBean: VodItemBean,
-    var list: List<VodCollectionBean>,
-    var position: Int    // 当前选中的位置
+    list: List<VodCollectionBean>,
+    position: Int    // 初始选中的位置
 ) : AppCompatDialog(mContext, R.style.dialog_center), View.OnClickListener {
 
     private var closeButton: ImageView? = null
     private var recyclerView: RecyclerView? = null
+    /** Replaced each time list is assigned, so read it afresh instead of keeping a reference. */
     var adapter: VodSetNumAdapter? = null
     private var layoutManager: GridLayoutManager? = null
     private var setNumLayout: LinearLayout? = null
     private var setNumText: TextView? = null
     /**
      * Receives the tapped episode index once it passes the lock check; with no listener set, a tap
-     * that passes does nothing.
+     * that passes does nothing. The tap does not move the selection mark by itself; assign
+     * position to show the new selection.
      */
     var listener: OnVodItemClickListener? = null
     private var addLayout: LinearLayout? = null
+
+    /**
+     * Episodes shown in the grid. Assigning a list rebuilds the grid and keeps the scroll offset;
+     * assign the same list again after changing its contents. When position changes too, assign
+     * position first, so that the grid can still tell whether the old selection was on screen.
+     */
+    var list: List<VodCollectionBean> = list
+        set(value) {
+            field = value
+            val manager = layoutManager ?: return
+            // A new adapter resets the grid to the top, so carry the scroll offset over.
+            val scrollState = manager.onSaveInstanceState()
+            bindAdapter()
+            scrollState?.let { manager.onRestoreInstanceState(it) }
+        }
+
+    /**
+     * Index of the selected entry. Assigning it moves the mark, and scrolls to the new entry only
+     * if the old one was on screen, so a user browsing other episodes is not pulled away.
+     */
+    var position: Int = position    // 当前选中的位置
+        set(value) {
+            val wasOnScreen = isOnScreen(field)
+            field = value
+            val gridAdapter = adapter ?: return
+            markSelected()
+            gridAdapter.notifyDataSetChanged()
+            if (wasOnScreen) {
+                recyclerView?.scrollToPosition(value)
+            }
+        }
 
     override fun onClick(v: View?) {
         v?.let { StatsUtil.logViewClick(it) }
@@ -69,6 +106,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A dialog shown again skips onCreate and would keep the offset the user left it at.
+        recyclerView?.scrollToPosition(position)
         (activity as? AppActivity)?.let {
             StatsUtil.postUserActive(it, "view", "HomeVodInfoSetNumDialog")
         }
@@ -98,18 +137,19 @@
         recyclerView?.layoutManager = layoutManager
         recyclerView?.addItemDecoration(GridItemDecoration(5, 8.dpToPx(), false))
 
+        bindAdapter()
+        recyclerView?.scrollToPosition(position)
+    }
+
+    /**
+     * Puts a new adapter over the current list, with the selected entry marked and taps wired up.
+     */
+    private fun bindAdapter() {
         // 在创建 Adapter 前设置选中状态
-        for (i in list.indices) {
-            if (position == i) {
-                list[i].isSCheck = true
-            } else {
-                list[i].isSCheck = false
-            }
-        }
+        markSelected()
 
         adapter = VodSetNumAdapter(mContext, list)
         recyclerView?.adapter = adapter
-        recyclerView?.scrollToPosition(position)
 
         adapter?.itemClickListener = object : VodSetNumAdapter.onItemClickListener {
             // Here position is the tapped index from the adapter, which shadows the dialog's
@@ -123,6 +163,20 @@
                 listener?.onItemClick(position)
             }
         }
+    }
+
+    private fun markSelected() {
+        for (i in list.indices) {
+            list[i].isSCheck = position == i
+        }
+    }
+
+    /** Whether the cell at index is at least partly visible; false while nothing is laid out. */
+    private fun isOnScreen(index: Int): Boolean {
+        val manager = layoutManager ?: return false
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && index in first..last
     }
 
     fun initViews(v: View) {
